While a link is being resolved, the download sheet shows nothing, and when idle it always shows the same built-in caption. Screens that host this content cannot say anything of their own, such as "Fetching link…" or a hint fitted to where the sheet was opened. Hosts should be able to supply an optional caption for the loading state and for the idle state. Existing callers should see exactly what they see today.

The renderer switches on the runtime type of `StreamUiState`. For `LoadingState` it opens the keyed group 1115057009 and closes it with nothing inside, so the user sees a blank area while work goes on. For `IdleState` it always draws `ComposeSheetUtils.caption` with the text from `StringResources.stringResource(2131689530, composer)`. Everything the body needs besides the state and composer comes from fields set in the constructor: the view model and three callbacks. No field holds any text, so a host cannot change what these two quiet states say.

I will add two nullable `String` fields, `$loadingCaption` and `$idleCaption`, set at construction like the callbacks. The existing four-argument constructor stays and delegates with both set to null. A second constructor takes the two extra strings. The one known caller builds the content with four arguments inside `composableLambda`, so it keeps compiling and behaves as before. I considered passing the captions through the state objects instead. But the captions belong to the host screen, not to the view model's state, and the class already takes host wiring through its constructor.

Slot structure is the delicate part. Whether anything is drawn in the loading group, and whether the idle text comes from a composable `stringResource` call, now depends on a field. The lambda can be rebuilt with different captions on a later composition, so these conditional calls need their own groups. The error branch already does this around the conditional `stringResource` for the card title, using group 1115070086. I follow that pattern: a nested group (1115057500) inside the loading group around the optional caption, and a nested group (1115060021) inside the idle group around the choice of caption text. The outer group keys stay the same, so switching between states still replaces slots as before.

Two examples. With the four-argument constructor, a `LoadingState` opens 1115057009, opens and closes an empty 1115057500, and draws no content. An `IdleState` resolves 2131689530 inside 1115060021 and shows that text, which is the same as today apart from the extra group. With "Fetching link…" as the loading caption and null as the idle caption, the loading state draws that caption and the idle state still shows the resource string. An idle caption of "Paste a link" replaces the resource text, and `stringResource` is not called at all.

The header comment currently says a loading state draws nothing and that only the view model and three callbacks are fixed at construction. Both become incomplete, so I rewrite those sentences. The error, playlist, loaded and images branches do not change. A test should cover these cases: null captions give an empty loading group and the default idle resource; a loading caption shows up only in the loading state; an idle caption replaces the default text.

@@ -1,11 +1,12 @@
 /*
  * Renders one StreamUiState inside an AnimatedContent scope and picks the body from the state's
- * runtime type. A loading state draws nothing and an idle state shows a caption. An error shows a
+ * runtime type. A loading state draws nothing unless a loading caption was supplied, and an idle
+ * state shows a caption, the supplied idle caption or a default string. An error shows a
  * card with an action. The three loaded states hand off to the playlist, video-options or
  * image-selection content, passing the captured view model and callbacks. Each branch opens its
  * own composer group with a distinct key, so moving to another state replaces that branch's slots
- * rather than reusing another branch's. The view model and the three callbacks are fixed at
- * construction; only the state and the composer change from call to call.
+ * rather than reusing another branch's. The view model, the three callbacks and the two optional
+ * captions are fixed at construction; only the state and the composer change from call to call.
  */
 package app.download;
 
@@ -34,9 +35,18 @@
     public final Function0 $onCancel;
     public final Function0 $onLoaded;
     public final Function0 $onReload;
+    public final String $loadingCaption;
+    public final String $idleCaption;
 
     public AnimatedStateContent(DownloadViewModel downloadViewModel, Function0 onLoaded, Function0 onReload, Function0 onCancel) {
+        this(downloadViewModel, onLoaded, onReload, onCancel, null, null);
+    }
+
+    // A null caption keeps the default: nothing while loading, the built-in string when idle.
+    public AnimatedStateContent(DownloadViewModel downloadViewModel, Function0 onLoaded, Function0 onReload, Function0 onCancel, String loadingCaption, String idleCaption) {
         this.$viewModel = downloadViewModel;
+        this.$loadingCaption = loadingCaption;
+        this.$idleCaption = idleCaption;
         this.$onLoaded = onLoaded;
         this.$onReload = onReload;
         this.$onCancel = onCancel;
@@ -52,12 +62,24 @@
         Intrinsics.checkNotNullParameter(animatedStateScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof LoadingState) {
-            // A loading state emits an empty keyed group and no content.
+            // A loading state emits its keyed group and shows content only when a loading caption
+            // was supplied. The caption sits in its own group because it may come and go.
             composer.startGroup(1115057009);
+            composer.startGroup(1115057500);
+            if (this.$loadingCaption != null) {
+                ComposeSheetUtils.caption(this.$loadingCaption, null, composer, 0);
+            }
+            composer.endGroup(false);
             composer.endGroup(false);
         } else if (state instanceof IdleState) {
             composer.startGroup(1115058983);
-            ComposeSheetUtils.caption(StringResources.stringResource(2131689530, composer), null, composer, 0);
+            composer.startGroup(1115060021);
+            String idleCaption = this.$idleCaption;
+            if (idleCaption == null) {
+                idleCaption = StringResources.stringResource(2131689530, composer);
+            }
+            composer.endGroup(false);
+            ComposeSheetUtils.caption(idleCaption, null, composer, 0);
             composer.endGroup(false);
         } else {
             boolean isError = state instanceof ErrorState;
